Bridge calls from page script arrive on the WebView's own background thread, while listeners are normally set, replaced and released from the app side. Today the two can collide. A game action such as closing can crash with a null pointer if the game listener is cleared at that moment. A page event can also hit the per-type listener table while it is being changed or after release has dropped it. Make both kinds of call safe against such changes. An event that meets a released table should count as unregistered. Results with a listener steadily set, or with none, must stay as they are.

The methods marked with JavascriptInterface are called by the WebView on a private background thread, not on the main thread. The state they depend on here is two fields, mTypeListenerMap and callAppListener, and both are ordinary fields with no protection. Other parts of the program call getInstance().register with types such as 4, 114, 126 and 127, and those registrations probably happen on the main thread while views are being built. So one thread writes these fields while another reads them, and nothing orders the two.

The clearest failure is in the game methods. Each one tests callAppListener against null and then reads the field a second time to make the call. Suppose a listener is set, the page calls doClose(), the test passes, and the main thread then clears the field through setLeGameJsCallAppApi. The second read gives null and the bridge thread throws a NullPointerException. With the reference copied into a local first, the same interleaving calls doClose() on the listener that was present when the call began. The copy can never turn null between the test and the call.

isInstalledApk has the same double read but also returns a value, so I check it separately. With no listener it answers true today, and it must go on doing so: isInstalledApk(0) with an empty field is true before and after. With a listener set and then cleared halfway, today it throws; afterwards it returns whatever that listener answers for 0. The local copy alone does not guarantee that the bridge thread ever sees a newly set listener, so callAppListener also has to be volatile. Volatile without the copy would not be enough either, because two volatile reads can still give two different values.

The listener map has the matching problem. A plain HashMap that is read on one thread while another inserts into it gives no guarantees: a lookup may miss an entry that is present, for instance during a resize. Release makes it worse, because it empties the map and then sets the field to null. A bridge event that reaches the object after that, say type 126, probably dereferences a null map and throws. If the map is only emptied and never dropped, the lookup finds nothing, which the program treats as an unregistered type.

I wrap the HashMap in Collections.synchronizedMap and make the field final. ConcurrentHashMap is the obvious alternative, but it refuses null values, and a HashMap accepts them, so a caller that registers a null listener to blank a type would start to fail. The wrapper keeps the HashMap semantics. Single operations such as put, get, remove and clear are all this needs. The wrapper holds its lock only for the map operation itself, so a slow listener does not block a registration as long as it is invoked after the lookup has returned, which I still want to confirm in the dispatch method.

Making the field final means release can no longer null it, so the null check there goes away and a single clear() remains. Releasing twice stays harmless, since clearing an empty map does nothing. One consequence is noticeable: code that holds on to a released object and registers on it no longer fails, it just fills a map that nobody obtains through getInstance. I accept that, because sInstance is still set to null and the next getInstance call still builds a fresh object.

There is one limit I do not try to remove. A game call that has already copied the old listener may still finish on it just after it has been replaced or cleared. That can happen today as well when the swap falls after the second read. Preventing it would mean holding a lock while running listener code, which risks a deadlock if the listener waits for the main thread. I prefer the short overlap.

Tests should pin the steady cases first: with no game listener, doLogin() does nothing and isInstalledApk(0) is true; with one set, all five doShare arguments arrive unchanged. Then a stress test can have one thread toggle the game listener between an object and null while another calls doClose(), expecting no exception. For the map, registering type 126, releasing, and sending 126 to the old object should give the result for an unregistered type instead of throwing.

@@ -17,6 +17,7 @@
 import com.lenovo.webkit.LeJsPromptResult;
 import com.lenovo.webkit.LeWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +88,16 @@
     public static final int TYPE_API_SHARE_WEB_PAGE = 132;
     public static final int TYPE_API_NEWS_COMMENT = 133;
     private static LeJsCallbacker sInstance;
-    private Map<Integer, WebpageEventListener> mTypeListenerMap = new HashMap<Integer, WebpageEventListener>();
-    private LeGameJsCallAppListener callAppListener;
+    /**
+     * Bridge methods run on the WebView's background thread while listeners are registered from
+     * other threads, so every access to the map is synchronized.
+     */
+    private final Map<Integer, WebpageEventListener> mTypeListenerMap =
+            Collections.synchronizedMap(new HashMap<Integer, WebpageEventListener>());
+    /**
+     * Read on the bridge thread and set from other threads.
+     */
+    private volatile LeGameJsCallAppListener callAppListener;
     private LeJsCallbacker(){
     }
 
@@ -166,10 +175,9 @@
 
     @Override
     protected boolean onRelease() {
-        if(this.mTypeListenerMap!=null){
-            this.mTypeListenerMap.clear();
-            this.mTypeListenerMap = null;
-        }
+        // The map is emptied but kept, because a page may still call into this object from the
+        // bridge thread.
+        this.mTypeListenerMap.clear();
         // With sInstance nulled, the next getInstance call returns a new object with its own empty
         // map.
         sInstance = null;
@@ -235,39 +243,47 @@
     /**改变屏幕方向功能*/
     public void doChangeScreen(int i){
         // Each game bridge method forwards only when a listener has been set through
-        // setLeGameJsCallAppApi; otherwise the call is ignored.
-        if (callAppListener!=null)callAppListener.doChangeScreen(i);
+        // setLeGameJsCallAppApi; otherwise the call is ignored. The field is read once into a
+        // local, since another thread may change it between the check and the call.
+        LeGameJsCallAppListener listener = callAppListener;
+        if (listener!=null)listener.doChangeScreen(i);
     }
     @JavascriptInterface
     /**关闭游戏*/
     public void doClose(){
-         if (callAppListener!=null)callAppListener.doClose();
+         LeGameJsCallAppListener listener = callAppListener;
+         if (listener!=null)listener.doClose();
     }
 
     @JavascriptInterface
     public void doExitGame(){
-         if (callAppListener!=null)callAppListener.doExitGame();
+         LeGameJsCallAppListener listener = callAppListener;
+         if (listener!=null)listener.doExitGame();
     }
     @JavascriptInterface
     /**登录游戏功能*/
     public void doLogin(){
-         if (callAppListener!=null)callAppListener.doLogin();
+         LeGameJsCallAppListener listener = callAppListener;
+         if (listener!=null)listener.doLogin();
     }
      @JavascriptInterface
     /**重新刷新webview*/
     public void doReLoad(String url){
-         if (callAppListener!=null)callAppListener.doReLoad(url);
+         LeGameJsCallAppListener listener = callAppListener;
+         if (listener!=null)listener.doReLoad(url);
     }
      @JavascriptInterface
       /**分享功能*/
     public void doShare( String type, String title, String subtitle, String url, int picSrcIndex){
-         if (callAppListener!=null)callAppListener.doShare(type, title, subtitle, url, picSrcIndex);
+         LeGameJsCallAppListener listener = callAppListener;
+         if (listener!=null)listener.doShare(type, title, subtitle, url, picSrcIndex);
 
     }
     @JavascriptInterface
     public boolean isInstalledApk(int sp){
         // With no listener set, this answers true.
-        if (callAppListener!=null)return callAppListener.isInstalledApk(sp);
+        LeGameJsCallAppListener listener = callAppListener;
+        if (listener!=null)return listener.isInstalledApk(sp);
         return true;
     }
 }
